A screen that hosts the navigation bar can pass its own listener for clicks on the search entry, but tapping the search field still opens the standard search and the listener never hears of it. A screen that supplies a search listener should have it run in place of the standard search. Screens that supply none should keep today's behaviour, including the protection against double taps.

setOnSearchClickListener only hands its argument to et_cmmarket_nav_search_enter as an ordinary click listener. A tap on the search field takes a different route: setViews puts a touch handler on the view returned by getEtSearchKeyPanel, and that handler returns true for everything that is not ACTION_UP. Because it consumes the down event, the panel keeps the gesture and the enclosing layout never sees a click. On the up event it calls CMSearchManager.startSearch without asking whether the host supplied something else. The setter therefore works at most for whatever part of the layout the panel leaves uncovered, which is probably little or nothing.

The bar has to remember the listener and consult it where the tap is really handled. I keep it in a field, still attach it to the layout as today, and let the touch handler choose between the two actions. I considered having the handler call performClick on the layout and moving the standard search into the default click listener. That is shorter, but clicks on the layout outside the panel would then start a search for screens that set no listener, and nobody asked for that. Removing the touch handler is no better, since its comment says it exists so that searches carry searchParamModel instead of an empty model.

Take a screen that passes a listener L and a user who taps the field once. Today startSearch runs with mContext and searchParamModel, and L is not called. With the new lines L.onClick runs once, receives et_cmmarket_nav_search_enter, and startSearch is not called. I pass the layout and not the panel so that L sees the same view whichever route the click takes. For a screen with no listener the field is null and the same tap still reaches startSearch with the same two arguments. The category and search result screens give the bar a model through setSearchParamModel, and that model keeps its role for the standard search.

A few edges matter. The choice sits inside the isFastClick check, so a tap flagged as a repeat returns false and triggers neither action. Passing null brings the standard search back, which gives a host a way to undo its override. The new field must have no initialiser: the base class probably runs setViews from its constructor, and an explicit null would then overwrite anything a subclass had set during that time. Reading the field on each tap also means the order of calls no longer matters for the panel, so the class comment about setters working only after setViews needs an exception.

Any existing caller of setOnSearchClickListener will notice the difference, because its listener starts to replace the search on panel taps; those callers still have to be checked. A test should pin down four cases: a listener set and one tap, no listener and one tap, a listener set and then cleared with null, and a repeated tap with a listener set, where the listener must run only once.

@@ -2,9 +2,10 @@
  * Navigation bar holding a back button, a search entry, a small cart badge and an order icon.
  * initViews inflates the layout, looks up every child and builds one shared click listener.
  * setViews then sizes the cart icon, attaches that listener to the back, search and order views,
- * and replaces the search field's touch handler with one that starts a search using the model
- * given to setSearchParamModel. The public listener setters replace the defaults, so they take
- * effect only when called after setViews.
+ * and replaces the search field's touch handler with one that runs the listener given to
+ * setOnSearchClickListener or, without one, starts a search using the model given to
+ * setSearchParamModel. The public listener setters replace the defaults, so they take effect
+ * only when called after setViews; the touch handler alone looks up its listener on each tap.
  */
 package pelrino.cn.yaocaigou.cmmarket.widget;
 
@@ -63,7 +64,16 @@
             CartHelper.updateSmallCartNet(getSmallCart()); //登录时从网络更新购物车数量
     }
 
+    // Left without an initialiser, so that a value set while the super constructor runs survives.
+    private OnClickListener searchClickListener;
+
+    /**
+     * Replaces the standard search: a tap on the search field runs this listener instead of
+     * opening the search screen. The listener always receives the search entry layout as its
+     * view. Passing null brings the standard search back.
+     */
     public void setOnSearchClickListener(OnClickListener onClickListener){
+        searchClickListener = onClickListener;
         et_cmmarket_nav_search_enter.setOnClickListener(onClickListener);
     }
 
@@ -133,6 +143,8 @@
         // Replaces the touch handler that CMSearchEditEnterLayout installed, so searches from the
         // bar carry searchParamModel instead of an empty model. Events other than UP are consumed.
         // An UP that FastClickDetectUtil flags as a repeat returns false and starts nothing.
+        // Because the layout never sees these taps, a listener given to setOnSearchClickListener
+        // has to be called from here.
         et_cmmarket_nav_search_enter.getEtSearchKeyPanel().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,8 +153,16 @@
 
                 if (!FastClickDetectUtil.isFastClick())//双击鉴定,避免双重弹出
                 {
-                    // 点击后 启动搜索
-                    CMSearchManager.startSearch(mContext, searchParamModel);
+                    if (searchClickListener != null)
+                    {
+                        // 页面自定义了搜索点击事件
+                        searchClickListener.onClick(et_cmmarket_nav_search_enter);
+                    }
+                    else
+                    {
+                        // 点击后 启动搜索
+                        CMSearchManager.startSearch(mContext, searchParamModel);
+                    }
                 }
                 else{
                     return false;
